Once the panel answers the disarm request, the "clearing sensor" step has no time limit, so if its reply never comes the user is left watching a progress message. Give that step its own one-minute limit, like the disarm step, without raising a late failure after a successful clear.

Clearing an alarm takes two status requests. The first is covered by message 100 on mTimeOut, which is due a minute after a disarm. When its reply arrives, onResponse moves retryState from 101 to 102 and calls refresh2, which calls cancelTimeout, sends the second request and shows the clearing_sensor progress. Nothing is scheduled after that cancel, so the second request runs unguarded. If the panel goes quiet at that point, nothing in this step ends the progress message.

I want the second step to have a fresh minute, not the remainder of the first. Simply leaving out the cancelTimeout call would be shorter, but a first reply at 55 seconds would then leave only 5 seconds for the sensors. So I keep the cancel and queue message 100 again on the existing mTimeOut, using the same DateUtils.MINUTE_IN_MILLIS delay. Cancelling appears only to remove the message, so the handler should still be usable and no new thread is needed. The field can be null if no disarm has gone through this instance, so I check for that. HomeHandler already calls showError on the fragment, which is probably what message 100 leads to, so the failure should look the same in both steps.

The new timer also has to stop on success. The branch of onResponse that handles the second reply dismisses the progress bar and dialog but leaves the timeout alone, which is harmless only while nothing is pending. Without a cancel there, a successful clear would be followed by an error up to a minute later. Calling cancelTimeout in that branch also resets pendingClearError, which is right because the sequence has finished. The comment on mTimeOut needs to mention the second use.

Take a first reply at 10 seconds and no second reply. Today the message due at 60 seconds is removed and the progress stays; with the change, message 100 comes due at about 70 seconds. If the second reply arrives at 20 seconds instead, the pending message is removed and the card is still scheduled after 5000 ms. A test should pin down both cases, plus refresh2 with a null mTimeOut.

@@ -107,7 +107,8 @@
      */
     public boolean sensorClearPending, pendingClearError, pendingSecurityCard;
     /**
-     * Handler on a dedicated thread holding message 100, sent one minute after a disarm;
+     * Handler on a dedicated thread holding message 100, sent one minute after a disarm and again
+     * one minute after the sensor clearing request that follows it;
      * cancelTimeout removes the message and onDestroy quits its looper.
      */
     public HomeHandler mTimeOut;
@@ -265,12 +266,19 @@
         if (getIsVisible()) {
             if (sensorClearPending) {
                 dismissProgressBar();
+                // The disarm step has been answered, so its minute ends here; the sensor step gets
+                // a full minute of its own below.
                 cancelTimeout();
                 if (AppHelper.shouldPromptForUserCode() && sensorClearSecurityCode != 0) {
                     mPresenter.requestPartitionStatus(sensorClearSecurityCode);
                 } else
                     mPresenter.requestPartitionStatus(-1);
                 showProgress(getString(R.string.clearing_sensor));
+                // The handler started by sendDisarmCommand is reused; it is null when no disarm
+                // was sent from this instance.
+                if (mTimeOut != null) {
+                    mTimeOut.sendEmptyMessageDelayed(100, DateUtils.MINUTE_IN_MILLIS);
+                }
             } else
                 showSpinner();
         }
@@ -336,6 +344,9 @@
                     } else {
                         dismissProgressBar();
                         dismissDialog();
+                        // The sensor step has been answered, so its timeout must not report a
+                        // failure later.
+                        cancelTimeout();
                         // The no-argument Handler binds to the calling thread's looper, so this
                         // reply must arrive on a looper thread.
                         new Handler().postDelayed(() -> {
